LoadedState can only ever keep its screen items. The builder that ScreenReducer uses to derive new states can swap the refreshing flag, the tracked parcels or the app-update value, but every derived state carries the same screenItems list as its source. So when a message brings new parcels, the state ends up with fresh parcels next to the old decorated items, and the reducer has no way to keep the two in step. Derived states should be able to take a new screen-items list the same way as the other fields. Every existing reducer call must behave exactly as it does today.

Today the static copy takes the source state, three candidate values and an int mask. Bits 1, 2 and 4 each mean "keep the current field and ignore the argument" for isRefreshing, trackedParcels and appUpdateState. After those checks it always reads screenItems straight from the source, and a comment states that every copy holds the same list reference. The header comment says the same: copy can replace the first three fields but always keeps screenItems.

This matters because screenItems is not independent data. It is the decorated list that ComponentFilterEffect reads, and it is built next to the parcels: LoadEffect constructs a LoadedState from parcels.toImmutableList() together with items. When ScreenReducer handles a parcels update, it calls copy with mask 13. The result has the new trackedParcels, but its screenItems is the list from before the update. The reducer cannot supply matching items through copy. Its only option would be to call the constructor and spell out every field by hand, which defeats the point of the mask-based builder.

Each mask the reducer passes today already includes 8: 14 is 2+4+8, 13 is 1+4+8 and 11 is 1+2+8. The javadoc lists 8 in those sums without giving it a meaning. That makes bit 8 the natural "keep screenItems" bit and continues the scheme the other fields use. So I add a second copy that takes a screenItems argument between appUpdateState and mask. In it, bit 8 keeps the source list and a clear bit 8 takes the argument. Inside, this is the existing method body with one more check in the same shape as the other three, followed by the same null checks and the same constructor call.

The existing five-argument copy stays. Its name, parameter order and return type do not change, so the three ScreenReducer calls compile untouched. It becomes a one-line delegate that passes null for screenItems and forces bit 8 on with mask | 8. Forcing the bit matters. Without it, a caller that passed a mask lacking 8 would suddenly see null flow into the screenItems null check and fail, where today it gets the source list. With mask | 8, the five-argument form keeps screenItems for every mask, exactly as now. Because the two overloads differ in arity, Java resolves the old calls without ambiguity.

I considered a dedicated method that swaps only the screen items. That would not cover the case that actually needs it: new parcels and new items arriving together. It would take two allocations and an intermediate state in which parcels and items disagree. I also considered making screenItems a constructor-only concern and telling the reducer to rebuild states by hand. That scatters the field list across the reducer and drops the keep-by-default behaviour the mask gives for free. A single extra parameter and bit fits best with how the class is already used.

Here are two examples. Take a source state with isRefreshing true, parcels P1, app update U1 and items I1. ScreenReducer calls copy(state, false, P2, null, 13). Under the current lines this gives isRefreshing true, P2, U1, I1. Under the new lines the call delegates with mask 13 | 8, which is still 13, and gives the same true, P2, U1, I1. Now the six-argument copy(state, false, P2, null, I2, 5): mask 5 is 1+4, so it keeps isRefreshing and app update and takes the new parcels and new items, giving true, P2, U1, I2. With mask 7 (1+2+4), only screenItems is replaced.

There are edge cases. In the new overload, a clear bit 8 with a null screenItems argument reaches wh.a_2.p(screenItems, "screenItems"). That is the same check the constructor and the old copy already apply, so the failure mode matches the other fields. Passing a null for a field whose keep bit is set is fine, because the argument is overwritten before the checks run. That is why the delegate can pass null safely. equals, hashCode and toString already include screenItems, so states derived with new items compare and print correctly without changes there.

Several comments become false and have to be mended. The header's "always keeps screenItems" no longer holds in general. The javadoc on copy needs to name bit 8 and explain that the short form always keeps the list. The inline remark that screenItems has no parameter goes away, because in the new body it does. I also put a short note on the screenItems field saying it is replaced only through the longer form, since a reader of the field is the one most likely to wonder whether derived states can change it.

No caller outside the reducer is affected. ComposableBlock reads isRefreshing, ScreenItemsContent reads screenItems, trackedParcels and appUpdateState, LoadedMessage hashes the state, and LoadEffect uses the constructor. None of these touch copy, and the fields themselves are unchanged.

A test should pin several things down. Each of masks 14, 13 and 11 through the five-argument form must return the source's screenItems reference. The five-argument form with a mask lacking 8, for example 5, must also keep the source list and not throw. The six-argument form with mask 5 must replace both parcels and items while keeping the flag and the app update. The six-argument form with mask 15 must return a state equal to its source. The six-argument form with bit 8 clear and a null list must fail the screenItems check.

@@ -1,8 +1,10 @@
 /*
  * Screen state once data is present: the refreshing flag, the tracked parcels, the app-update
  * value and the decorated screen items. ScreenReducer never changes an instance; each update
- * builds a new one through copy. copy can replace the first three fields but always keeps
- * screenItems. ComponentFilterEffect reads screenItems as DecoratedScreenItem objects.
+ * builds a new one through copy. The short form of copy can replace the first three fields but
+ * always keeps screenItems; the form that takes a screenItems argument can replace it as well, so
+ * new parcels and their matching items can land in one state. ComponentFilterEffect reads
+ * screenItems as DecoratedScreenItem objects.
  */
 package tracking.screen;
 
@@ -16,6 +18,7 @@
     public final PrescriptionPresenter appUpdateState;
     public final boolean isRefreshing;
 
+    // Replaced only through the copy form that takes a screenItems argument; the short form keeps it.
     public final List screenItems;
 
     public final kotlinx.collections.immutable.ImmutableList trackedParcels;
@@ -33,11 +36,23 @@
 
     /**
      * Each set bit in mask keeps the current field and ignores the argument passed for it: bit 1
-     * isRefreshing, bit 2 trackedParcels, bit 4 appUpdateState. Mask 14 (2+4+8) keeps parcels and
-     * app-update value and takes the new isRefreshing. Mask 13 (1+4+8) replaces only
-     * trackedParcels, and mask 11 (1+2+8) replaces only appUpdateState.
+     * isRefreshing, bit 2 trackedParcels, bit 4 appUpdateState. Bit 8 stands for screenItems and is
+     * always forced on here, so this form keeps the source list whatever mask is passed. Mask 14
+     * (2+4+8) keeps parcels and app-update value and takes the new isRefreshing. Mask 13 (1+4+8)
+     * replaces only trackedParcels, and mask 11 (1+2+8) replaces only appUpdateState.
      */
     public static LoadedState copy(LoadedState loadedState, boolean isRefreshing, kotlinx.collections.immutable.ImmutableList trackedParcels, PrescriptionPresenter appUpdateState, int mask) {
+        return copy(loadedState, isRefreshing, trackedParcels, appUpdateState, null, mask | 8);
+    }
+
+    /**
+     * Same as the short form, with screenItems as a fourth replaceable field: bit 1 isRefreshing,
+     * bit 2 trackedParcels, bit 4 appUpdateState, bit 8 screenItems. Each set bit keeps the current
+     * field and ignores its argument. Mask 5 (1+4) takes new parcels together with new screen
+     * items, and mask 7 (1+2+4) replaces only screenItems. A field whose bit is set may be passed
+     * as null; a field whose bit is clear must not be.
+     */
+    public static LoadedState copy(LoadedState loadedState, boolean isRefreshing, kotlinx.collections.immutable.ImmutableList trackedParcels, PrescriptionPresenter appUpdateState, List screenItems, int mask) {
         if ((mask & 1) != 0) {
             isRefreshing = loadedState.isRefreshing;
         }
@@ -47,8 +62,9 @@
         if ((mask & 4) != 0) {
             appUpdateState = loadedState.appUpdateState;
         }
-        // screenItems has no parameter, so every copy holds the same list reference as its source.
-        List screenItems = loadedState.screenItems;
+        if ((mask & 8) != 0) {
+            screenItems = loadedState.screenItems;
+        }
         loadedState.getClass();
         wh.a_2.p(trackedParcels, "trackedParcels");
         wh.a_2.p(appUpdateState, "appUpdateState");
